Today an app goes from running normally to paused until midnight in a single check. The shield's decision code says nothing before that, so the user learns of the limit only when traffic has already stopped.

We want an early warning. The core should tell which apps are close to today's limit, and which of them have only just come close, so each can be announced once. It should also supply the wording for that notice and for the ongoing status. A fresh "allow more" tap must not set off a warning straight away. Pausing, releasing and the existing texts stay as they are.

The pause decision is a single comparison. For each shared app, `evaluate` converts the counter to megabytes and asks whether usage is at or past the share plus today's extension. Below that line nothing comes out at all; at or past it the app gets a `PausedApp` entry and lands in `newlyPaused`. There is no state in between, so a caller that wants to warn somebody has nothing to go on.

Take a share of 500 with no extension and a counter of 482,344,960 bytes, which is 460.0 MB. Under the present lines 460 >= 500 is false, so the app passes through the loop without a trace. One check later it may stand at 505, and then it is paused. The user could have tapped "allow more" at 460, but nothing prompted them to.

I could widen what `evaluate` returns, but its result carries the new state and the two crossing lists, and the VPN service already consumes it. Its shape is probably relied on in other places too. Near-limit apps are also a different sort of fact: they change nothing in the day's state. So I prefer a separate pure function, `nearLimit`, which takes the same inputs and has its own small result type. Callers that do not ask for it get exactly what they get now.

The question of which apps count must have one answer for both paths. At present the release loop spells the conditions out as a positive share, not excluded and not unpaused today, while the entry loop spells out the opposite. A third copy would invite drift, such as a warning for an app the user has already freed for the day. I therefore put the test in `isCapped` and let all three places use it. The limit lookup with its `extraMb` fallback goes the same way, into `limitFor`.

That consolidation must not alter a single pause. The release loop writes `!(share <= 0.0)` where the entry loop writes `share <= 0.0` and skips. These are exact complements, even for a share that is not a number, so I keep the negated form in the helper. The inclusive comparison for entering and the strict one for releasing stay as they stand, and so does the rule that an app without a reading is not released.

The next choice is where the warning line sits. The obvious pick is a plain fraction, say the last 20 percent of the limit. It fails right after an extension. With a share of 500 and 700 MB used, one 100 MB step yields an extension of 300 and a limit of 800. The remaining 100 MB is well inside 20 percent of 800, which is 160, so the user would tap "allow more" and be warned on the very next check. That is noise at the worst moment.

So the margin is the smaller of two figures: 20 percent of the limit, and half an extension step, which is 50 MB. In the example the margin is 50 and 100 MB remain, so the app is quiet. Because `extend` always leaves at least one full step past the usage it is given, a default tap can never land inside the margin at the usage it was computed from. The fraction still matters for small shares: a limit of 100 warns with 20 MB left and not halfway through. The two figures meet at a limit of 250.

With that rule the first example changes. At 460 of 500 there are 40 MB left and the margin is min(100, 50) = 50, so the app is reported with 460.0 used and a limit of 500.0. The margin is inclusive, so exactly 450 used also counts. At 500 nothing remains, and the app belongs to the pause path, so `nearLimit` leaves it out even if the state it is handed has not yet been through `evaluate`.

Announcing once needs some memory. Adding a field to `DayState` would touch what is probably a persisted format, which is too much for a notice. Instead the caller passes in the packages that were near at the last check and receives the current set back, along with the ones that are new. An app that drops out because its limit was raised can then be announced again when it nears the higher limit, which is right, since that is a separate event.

Missing readings need care. If a counter disappears for one check and the app simply fell out of the set, its return would trigger a second notice for the same approach. The pause code already holds that a missing counter proves nothing and keeps a paused app paused. I follow the same principle: an app that was near and has no reading now stays in the set but is never reported as new. An app with no reading that was not near stays out.

Midnight is the one place where that carry-over could mislead, because yesterday's set says nothing about today. The function has no notion of yesterday, so its comment tells the caller to start a new day with an empty set. A share that is not a number must not slip through either. I write the range check as a positive condition that has to hold, so a comparison that fails for such a value means no warning.

The texts belong here beside the existing ones. The ongoing line gets a form that also takes the number of near apps and, when there are any, appends that number to the sentence the one-argument form returns. With none it returns that sentence unchanged, so the call that passes only the paused count is unaffected. The notice body gives the rounded megabytes left and the limit, and never shows fewer than 1 MB, since "0MB left" for an app still running would read as a mistake.

There is a limit to what this can promise. With checks a minute apart, a fast download can cross the whole 50 MB margin between two readings. Going from 440 to 510 of 500 pauses the app with no warning, as today. Checking more often near the limit would help, but it costs battery and concerns the service's schedule, so I leave it alone. The service also has to call `nearLimit` and post the notice before users see anything, and that is work outside these functions.

Tests should pin the boundaries: with a share of 500, 449 is quiet, 450 and 499 are near, and 500 is not. They should check that a second call given the previous set reports nothing new, that a missing counter keeps the app without announcing it again, and that excluded, paused and unpaused-today apps never appear. The case of 700 MB used after a default extension should stay silent at 700 and warn at 750. The existing `evaluate` cases should pass untouched, which is the real check on the shared helpers.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * GAMU Shield apportion core: pure decisions over a small persisted [DayState]. No
@@ -10,7 +11,8 @@
  * The VPN service only executes what these functions decide.
  *
  * Each day's cap is the app's share; an app is paused until midnight once it uses its
- * share (plus any extensions). Every decision here is driven by caller-supplied per-app
+ * share (plus any extensions). Shortly before that it is reported as near its limit, so the
+ * user can be warned. Every decision here is driven by caller-supplied per-app
  * usage counters.
  */
 object ShieldLogic {
@@ -20,6 +22,15 @@
 
   /** One "allow more" tap extends an app's daily limit by this much. */
   const val EXTEND_STEP_MB = 100.0
+
+  /** An app is near its limit once no more than this fraction of the limit is left... */
+  const val WARN_FRACTION = 0.2
+
+  /**
+   * ...and no more than this many MB. Half an extension step, so that an app which was just
+   * given a full step is not near its limit again at once.
+   */
+  const val WARN_MARGIN_MB = EXTEND_STEP_MB / 2
 
   /**
    * This is a binary megabyte, so 104,857,600 bytes is exactly 100.0 MB.
@@ -62,6 +73,19 @@
   fun isExcluded(pkg: String, ownPackage: String, extra: Set<String> = emptySet()): Boolean =
     pkg.isBlank() || pkg == ownPackage || pkg in EXCLUDED_PACKAGES || pkg in extra
 
+  /**
+   * True when a limit applies to [pkg] today: it has a share, it is not excluded and the user
+   * has not unpaused it for the day. Pausing and warning both go by this.
+   */
+  private fun isCapped(
+    state: DayState,
+    pkg: String,
+    share: Double,
+    ownPackage: String,
+    extraExcluded: Set<String>,
+  ): Boolean =
+    !(share <= 0.0) && !isExcluded(pkg, ownPackage, extraExcluded) && pkg !in state.unpausedToday
+
   /** Local day key (YYYY-MM-DD) — unpauses and extensions expire at local midnight. */
   fun dayKey(millis: Long, zone: ZoneId = ZoneId.systemDefault()): String =
     Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().toString()
@@ -88,6 +112,16 @@
 
   /** Effective cap for a package today: its share plus today's "allow more" extensions. */
   fun limitMb(shareMb: Double, extraMb: Double): Double = shareMb + max(0.0, extraMb)
+
+  /** [limitMb] for [pkg], with the extensions recorded in [state]. */
+  private fun limitFor(state: DayState, pkg: String, share: Double): Double =
+    limitMb(share, state.extraMb[pkg] ?: 0.0)
+
+  /**
+   * How many MB before its limit an app counts as near it. For example, a limit of 100 gives 20
+   * and a limit of 800 gives 50.
+   */
+  fun warnMarginMb(limitMb: Double): Double = min(limitMb * WARN_FRACTION, WARN_MARGIN_MB)
 
   /**
    * Recompute the paused set from today's per-package usage.
@@ -119,12 +153,11 @@
     // Release: unpaused-today, revoked share, excluded, or back under the (extended) limit.
     for (pkg in paused.keys.toList()) {
       val share = shares[pkg] ?: 0.0
-      val stillInList = !(share <= 0.0) && !isExcluded(pkg, ownPackage, extraExcluded) &&
-        pkg !in state.unpausedToday
+      val stillInList = isCapped(state, pkg, share, ownPackage, extraExcluded)
       // Only a reading for this package can release it. If the counter is missing, the app stays
       // paused.
       val backUnder = usageBytes.isNotEmpty() &&
-        (usageBytes[pkg]?.let { mbOf(it) < limitMb(share, state.extraMb[pkg] ?: 0.0) } == true)
+        (usageBytes[pkg]?.let { mbOf(it) < limitFor(state, pkg, share) } == true)
       if (!stillInList || backUnder) {
         paused.remove(pkg)
         unpaused += pkg
@@ -136,12 +169,11 @@
       for ((pkg, share) in shares) {
         // Apps that are already paused are skipped. They keep their original entry, and
         // newlyPaused lists only this tick's crossings.
-        if (share <= 0.0 || pkg in paused) continue
-        if (isExcluded(pkg, ownPackage, extraExcluded) || pkg in state.unpausedToday) continue
+        if (pkg in paused || !isCapped(state, pkg, share, ownPackage, extraExcluded)) continue
         val usedMb = mbOf(usageBytes[pkg] ?: 0L)
         // The check is inclusive: with a share of 500, an extension of 100 and 600 MB used, the
         // app is paused.
-        if (usedMb >= limitMb(share, state.extraMb[pkg] ?: 0.0)) {
+        if (usedMb >= limitFor(state, pkg, share)) {
           val entry = PausedApp(pkg, usedMb, share, now)
           paused[pkg] = entry
           newlyPaused += entry
@@ -151,6 +183,58 @@
 
     // Only the paused set changes here. unpausedToday and extraMb carry over as they were.
     return Evaluation(state.copy(paused = paused), newlyPaused, unpaused)
+  }
+
+  /** An app that is close to today's limit but still running. */
+  data class NearLimitApp(val pkg: String, val usedMb: Double, val limitMb: Double) {
+    val remainingMb: Double get() = limitMb - usedMb
+  }
+
+  /**
+   * Result of [nearLimit]: every package that is near its limit now, and the apps among them
+   * that were not near it at the previous check.
+   */
+  data class NearLimitCheck(val packages: Set<String>, val newlyNear: List<NearLimitApp>)
+
+  /**
+   * Find the apps that will soon be paused, so the user can be warned while they still run.
+   *
+   * - An app is near its limit when it has something left, but no more than [warnMarginMb].
+   * - Paused apps, and apps that no limit applies to today, are never near.
+   * - [previouslyNear] is the `packages` set of the previous check. Passing it on each time
+   *   makes an app appear in `newlyNear` once per approach. After an extension it can appear
+   *   again. Start each day with an empty set.
+   *
+   * Pass the state that [evaluate] returned for the same usage. Nothing in it changes here.
+   */
+  fun nearLimit(
+    state: DayState,
+    usageBytes: Map<String, Long>,
+    shares: Map<String, Double>,
+    ownPackage: String,
+    extraExcluded: Set<String> = emptySet(),
+    previouslyNear: Set<String> = emptySet(),
+  ): NearLimitCheck {
+    val near = LinkedHashSet<String>()
+    val newlyNear = ArrayList<NearLimitApp>()
+    for ((pkg, share) in shares) {
+      if (pkg in state.paused || !isCapped(state, pkg, share, ownPackage, extraExcluded)) continue
+      val bytes = usageBytes[pkg]
+      if (bytes == null) {
+        // A missing counter proves nothing, so the app stays as it was. Otherwise it would be
+        // announced a second time when the counter comes back.
+        if (pkg in previouslyNear) near += pkg
+        continue
+      }
+      val limit = limitFor(state, pkg, share)
+      val app = NearLimitApp(pkg, mbOf(bytes), limit)
+      // With nothing left, the app is due to be paused and a warning would come too late.
+      val isNear = app.remainingMb > 0.0 && app.remainingMb <= warnMarginMb(limit)
+      if (!isNear) continue
+      near += pkg
+      if (pkg !in previouslyNear) newlyNear += app
+    }
+    return NearLimitCheck(near, newlyNear)
   }
 
   /** "Unpause today": the package traffics again until tomorrow. */
@@ -173,6 +257,7 @@
   ): DayState {
     // Negative steps count as zero. For example, share 500, no extension, 700 MB used and step 100
     // give a floor of 300. The extension becomes max(100, 300) = 300, so the limit is 800.
+    // The 100 MB left are more than WARN_MARGIN_MB, so the app is not near its limit yet.
     val step = max(0.0, mb)
     val floor = usedMb + step - shareMb // limit that buys one full step past usage
     val newExtra = max((state.extraMb[pkg] ?: 0.0) + step, floor)
@@ -193,6 +278,19 @@
     else -> "GAMU Shield is on · $pausedCount apps paused"
   }
 
+  /** [ongoingText] that also counts the apps near their limit, when there are any. */
+  fun ongoingText(pausedCount: Int, nearLimitCount: Int): String {
+    val text = ongoingText(pausedCount)
+    return if (nearLimitCount > 0) "$text · $nearLimitCount near limit" else text
+  }
+
+  /** Body text of a per-app near-limit warning. It never says that 0MB are left. */
+  fun nearLimitText(name: String, app: NearLimitApp): String {
+    val left = max(1L, Math.round(app.remainingMb))
+    return "$name has about ${left}MB left of its ${Math.round(app.limitMb)}MB share " +
+      "and will be paused until midnight once it is used up."
+  }
+
   /** Body text of a per-app paused notification. */
   fun pausedText(name: String, shareMb: Double, extraMb: Double = 0.0): String =
     "$name reached its ${Math.round(limitMb(shareMb, extraMb))}MB share and is paused until midnight."
